In release builds every request that goes through the shared packet sender produces a monitor report, whatever its command is. There is no way to quiet the report for a command that is sent very often or carries no useful signal, so such commands can drown out the rest of the monitoring data. I want a way to switch off reporting for chosen commands, to switch it back on, and to ask whether a command is reported. The request itself must still be sent and its response returned exactly as today. The choice should survive a release of the sender.

Today sendData always starts the channel through initChannel, sends the packet with sendDataBySimpleChannel, and then, when the request is non-null and the build is not a debug build, assembles a MilinkMonitorReport. The report carries the request's command, the mns and service codes (both "-2001" when no response came back, otherwise the response's own codes as strings) and the fixed transmission "anonymous", and it is sent at once. The only thing that can suppress a report is a null request or a debug build. Nothing lets the report depend on which command was sent.

That is the gap. Many tasks across the app go through this one method with ten-second timeouts, and some of them, such as view-count or preload style requests, are probably sent far more often than the rest. Each one costs a report, and the reporting policy is fixed inside the sender. The natural owner of a per-command policy is the sender itself, because it is the only place that sees every command before the report is built.

I want a small set of excluded commands, with three public operations: exclude a command from reporting, include it again, and ask whether a command is currently reported. I also add an operation that clears every exclusion, because a policy that can only be edited one command at a time is awkward to reset. The check in sendData becomes one more clause on the existing condition, so the send, the response and the return value are untouched; only the report step is skipped for an excluded command.

The obvious alternative would be an extra parameter on sendData that says "do not report this send". I do not want that. It would push the decision out into every caller, and there are many, each written the same way with the same two arguments. A command-keyed policy set once, for example at app start, next to where the log level is set today, covers every caller without touching any of them. It also keeps the existing two-argument sendData exactly as callers use it now.

Where the set lives matters because of release. release logs the client off and clears the static instance, so the next getInstance builds a new PacketSender with a new client and a new dispatcher. If the exclusions were an ordinary instance field, they would vanish at that moment and reporting would silently come back for commands the app had chosen to quiet. The log level does not have this problem, since setLogLevel goes to a static on ClientLog. The exclusions are the same kind of thing, an app-wide reporting policy rather than channel state, so I make the set static. The instance methods still work through getInstance like everything else on this class, and the comment in release and the class header both need to say that exclusions are kept.

Thread safety: sends happen from many background tasks, and an exclusion might be changed from the main thread while a send is checking it. I wrap a HashSet with Collections.synchronizedSet, which makes add, remove, contains and clear individually safe. Nothing here iterates the set, so the synchronized wrapper is enough, and it needs only java.util, which means three new imports and no new dependency.

Edge cases. A null or empty command passed to the exclude operation is ignored, so the set never holds a key that no real command would match by accident. Asking whether null is reported returns true, because null is never stored; this keeps today's behaviour for a request whose getCommand returns null, which is still reported as before. Removing a command that was never excluded is harmless. The order of the checks in the condition stays as it is, with isDebugBuild evaluated before the set is consulted, so debug builds do no extra work and still never report.

An example under the present lines: in a release build, a send of a packet whose command is "demo.ping" that times out yields a null response, and a report goes out with command "demo.ping", mnsCode "-2001", serviceCode "-2001" and transmission "anonymous"; sendData returns null. Under the new lines, with "demo.ping" excluded, the same send still calls initChannel and sendDataBySimpleChannel and still returns null, but no builder is created and nothing is sent to monitoring.

A second example: with "demo.ping" excluded, a send of "demo.other" that gets a response with mns code 0 and business code 0 reports exactly as today, with mnsCode "0" and serviceCode "0". After the include operation is called for "demo.ping", its sends are reported again. After release and a fresh getInstance, "demo.ping" is still excluded, because the set is static.

Comments that become false must be mended. The class header says that each send with a non-null request in a non-debug build produces a report; that now needs the exception for excluded commands and a note that exclusions outlive release. The sendData javadoc should say that excluded commands are still sent and only their report is skipped. The release comment talks about what a later getInstance starts fresh; it should add that exclusions are not among those things.

Nothing a caller does today changes. Every existing call to sendData, initChannel, setLoggedOut and setLogLevel compiles and behaves identically while no command is excluded, because the new clause is true for every command when the set is empty. No protocol, report field or stored format changes; the report, when it is sent, has the same content as before.

A test should pin down that an excluded command still reaches the client and its response is returned, that no report is built for it in a non-debug build, that other commands are still reported, that including the command restores reporting, that clearing restores reporting for all, that null and empty commands cannot be excluded, that a null command still counts as reported, and that an exclusion made before release is still in force on the instance obtained afterwards.

@@ -3,9 +3,10 @@
  * the result of each send. The constructor wires the dispatcher, event listener and state observer
  * into the client and adds a ChannelInitializer handler. The channel itself starts lazily in
  * initChannel, which sendData calls before every send. In non-debug builds, each send with a
- * non-null request produces a monitor report built from its command and the response codes.
- * release logs the client off and drops the singleton, so the next getInstance builds a fresh
- * client.
+ * non-null request produces a monitor report built from its command and the response codes,
+ * unless that command has been excluded from reporting. release logs the client off and drops
+ * the singleton, so the next getInstance builds a fresh client. Command exclusions are an
+ * app-wide reporting policy and are kept across release.
  */
 package com.evteria.knights.milink;
 
@@ -19,12 +20,23 @@
 import com.evteria.knights.milink.listener.PacketDispatcher;
 import com.evteria.knights.report.MilinkMonitorReport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PacketSender {
     private static PacketSender instance;
 
     private final PacketDispatcher packetListener = new PacketDispatcher();
     private final MiLinkEventListener eventListener = new MiLinkEventListener();
     private final MiLinkStateObserver stateObserver = new MiLinkStateObserver();
+
+    /**
+     * Commands whose sends produce no monitor report. It is static so that exclusions survive
+     * release, like the log level does. Sends of these commands are still made and their
+     * responses returned unchanged; only the report is skipped.
+     */
+    private static final Set<String> unreportedCommands = Collections.synchronizedSet(new HashSet<String>());
 
     private MiLinkChannelClient client;
 
@@ -65,12 +77,48 @@
     }
 
     /**
+     * Stops monitor reports for sends of the given command, for example a command sent so often
+     * that its reports would drown out the rest. A null or empty command is ignored.
+     */
+    public void excludeFromReport(String command) {
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        unreportedCommands.add(command);
+    }
+
+    /**
+     * Undoes excludeFromReport, so sends of the given command are reported again in non-debug
+     * builds.
+     */
+    public void includeInReport(String command) {
+        unreportedCommands.remove(command);
+    }
+
+    /**
+     * Removes every exclusion, so all commands are reported again in non-debug builds.
+     */
+    public void clearReportExclusions() {
+        unreportedCommands.clear();
+    }
+
+    /**
+     * Whether a send of the given command would produce a monitor report in a non-debug build.
+     * A null command is never excluded, so it is reported.
+     */
+    public boolean isReported(String command) {
+        return !unreportedCommands.contains(command);
+    }
+
+    /**
      * Calls initChannel first, so the first send on an instance also starts channel mode.
+     * Sends whose command is excluded from reporting are still made and their response returned;
+     * only the monitor report is skipped.
      */
     public PacketData sendData(PacketData data, int timeout) {
         initChannel();
         PacketData response = client.sendDataBySimpleChannel(data, timeout);
-        if (null != data && !KnightsApp.isDebugBuild()) {
+        if (null != data && !KnightsApp.isDebugBuild() && isReported(data.getCommand())) {
             MilinkMonitorReport.MilinkMonitorReportBuilder milinkMonitorReportBuilder = new MilinkMonitorReport.MilinkMonitorReportBuilder();
             milinkMonitorReportBuilder.command(data.getCommand());
             // With no response, both codes are reported as -2001; otherwise the response's own
@@ -93,7 +141,8 @@
             client.logoff();
         }
         // Only the static reference is cleared, so a later getInstance creates a new client whose
-        // channel starts again on its first send.
+        // channel starts again on its first send. Command exclusions from reporting are static and
+        // stay in force for the new instance.
         instance = null;
     }
 
